The company invoice form accepts any non-empty, emoji-free text as the taxpayer registration number, for both ordinary and special invoices. A typo such as a missing character, an inner space or a stray symbol goes straight into the new invoice request. The user only finds out later, if at all, that the invoice cannot be issued. Before a new invoice is created, the form should reject a tax number that is not letters and digits of a valid length (15, 18 or 20 characters). It should show the existing tax number error message, as it already does for emoji.

Today checkContent validates the panel that matches the invoice type. It walks the fields from top to bottom. For the tax number in both the special and the ordinary branch, it requires only that the trimmed text is not empty and that the raw text has no emoji. If those two tests pass, the trimmed text is written with setTaxpayerRegistrationNumber and validation moves on. For the ordinary type it then returns true. So "12345" or "9111 0108 MA01" counts as a valid tax number, and commit serializes the bean and hands it to createInvoice.

A taxpayer registration number has a fixed shape. It is made of letters and digits. The 18-character unified social credit code is the common form, and older 15-character and 20-character numbers are still accepted. A check against that shape catches the most likely input mistakes on the device, before a request is sent. The toast resource string_invoice_tax_number_error already exists and is already used for the emoji case on this field, so it is the natural message for a malformed number too. No new text resource is needed.

I am adding a static Pattern that matches exactly 15, 18 or 20 characters from [0-9A-Za-z], and a small isValidTaxNumber helper that applies it to the already trimmed text with matches(), so the whole string must conform. The helper sits directly before checkContent, and checkContent's javadoc is corrected. It says each field must be non-empty and free of emoji, and it now also says the tax number must have a valid format. In each of the two branches, the format test becomes its own else-if right after the emoji test. It uses the same toast and leaves the existing else, where the value is stored, untouched. Keeping the emoji test first preserves the current order of checks. Keeping the format test separate makes the new rule easy to read and to change later. I could fold the format test into the emoji condition with an or, but that would hide the new rule inside an old check.

I considered upper-casing the number before storing it. Tax numbers are usually written in capitals. But that would change what is sent for input that passes today, and the server may compare values as stored. So the pattern accepts both cases, and the stored value stays the trimmed text exactly as now. I also considered a stricter check-digit validation of the 18-character code. It would reject the legitimate 15- and 20-character numbers and adds far more logic than a form check needs.

The failure behaviour matches the rest of checkContent. In the special branch, the company name has already been written into mInvoiceBean when the tax number fails, and validation stops before the address. In the ordinary branch, only the name has been written. No call to createInvoice happens because checkContent returns false. Beans that commit returns without validation, such as a saved entry picked from the dropdown or a restored bean that was not edited, are not re-checked. That is intended, since those numbers come from stored invoices. Once the user taps the edit button, the edited values go through checkContent and the new rule.

Inner whitespace matters here. trim only removes leading and trailing spaces, so "91110108 MA01ABCD2X" keeps its inner space. Today it passes. Under the new rule the space is not in the character class, so it is rejected. Leading and trailing spaces are still removed before the check, so " 91110108MA01ABCD2X " passes and is stored without the spaces, as it is today.

With an ordinary invoice, the name "Acme" and the tax number "12345": the current lines store the number, return true, and commit sends the request. The new lines show the tax number error toast, return false, and send nothing. With the special form and the tax number "91110108MA01ABCD2X", which is 18 characters, both the current and the new lines store it and continue to the address field. The behaviour is the same.

A test should pin down that 15-, 18- and 20-character alphanumeric numbers pass for both invoice types. It should check that 14-, 16-, 17-, 19- and 21-character numbers fail, and that a number with an inner space or a hyphen fails. It should check that a failure leaves createInvoice uncalled. It should also check that a picked, unedited saved entry with an unusual number is still returned by commit unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 编辑普票或专票界面
@@ -477,8 +478,23 @@
     }
 
     /**
+     * Taxpayer registration numbers are letters and digits of one of the lengths 15, 18 or 20; the
+     * 18-character form is the unified social credit code.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+
+    /**
+     * Checks an already trimmed tax number against TAX_NUMBER_PATTERN; the whole text must match,
+     * so inner spaces or other characters make it invalid.
+     */
+    private static boolean isValidTaxNumber(String taxNumber) {
+        return taxNumber != null && TAX_NUMBER_PATTERN.matcher(taxNumber).matches();
+    }
+
+    /**
      * Validates the panel that matches the invoice type, checking fields top to bottom: each field
-     * must be non-empty after trimming and free of emoji. The first failure shows a toast and
+     * must be non-empty after trimming and free of emoji, and the tax number must also pass
+     * isValidTaxNumber. The first failure shows a toast and
      * returns false, but fields already checked stay written into mInvoiceBean. Any invoice type
      * other than the two constants returns false without a toast.
      */
@@ -495,6 +511,10 @@
                         mInvoiceBean.setCompanyName(mSpinnerSpecial.getText().toString().trim());
                         if (!TextUtils.isEmpty(tvSpecialCompanyNumber.getText().toString().trim())) {
                             if (EmojiCheckUtils.containsEmoji(tvSpecialCompanyNumber.getText().toString())) {
+                                ToastUtil.showCentertoast(getString(R.string.string_invoice_tax_number_error));
+                            } else if (!isValidTaxNumber(tvSpecialCompanyNumber.getText().toString().trim())) {
+                                // A tax number of the wrong length or with other characters would
+                                // otherwise be sent to createInvoice as is.
                                 ToastUtil.showCentertoast(getString(R.string.string_invoice_tax_number_error));
                             } else {
                                 mInvoiceBean.setTaxpayerRegistrationNumber(tvSpecialCompanyNumber.getText().toString().trim());
@@ -552,6 +572,9 @@
 
                             if (EmojiCheckUtils.containsEmoji(tvOrdinaryCompanyNumber.getText().toString())) {
                                 ToastUtil.showCentertoast(getString(R.string.string_invoice_tax_number_error));
+                            } else if (!isValidTaxNumber(tvOrdinaryCompanyNumber.getText().toString().trim())) {
+                                // Same format rule as the special panel.
+                                ToastUtil.showCentertoast(getString(R.string.string_invoice_tax_number_error));
                             } else {
                                 mInvoiceBean.setTaxpayerRegistrationNumber(tvOrdinaryCompanyNumber.getText().toString().trim());
                                 // For the ordinary type only the company name and tax number are
